The board offers no way to take a move back. A player who taps the wrong group loses those bubbles and the chance of a bigger group for good, and the game has no way to offer undo or redo. The board should keep a bounded history of the removals that scored, step back and forward through it, and report the points of each step so the score can follow. The game refills the existing board's cells for a new game rather than creating a new board, so it also needs a way to forget that history.

Right now `removeGroup` is destructive in one pass. It collects the group with `collectGroup`, adds the square of its size to `val`, sets every cell of the group to 6, lets bubbles fall with the `while(moved)` loop, and, if a bottom cell is empty, compacts columns through `dropColumns`. Nothing of the earlier state survives. The board is the only place that knows the full cell layout before a move, so it is the natural owner of a history. The canvas reads and fills `cells` and adds the returned points.

I want a move history of full snapshots rather than something that records which cells were removed and replays the reverse. Gravity and `dropColumns` together move bubbles in ways that are tedious to invert. Bubbles fall past runs of gaps, and whole columns shift left by an amount that depends on how many empty columns precede them. A copy of the `int[][]` taken before the move is trivially correct. For boards of the size a phone screen allows it is also cheap. So each history entry holds a deep copy of the cells plus the points the removal scored. I use a small private nested class for this, with a distinct name so it cannot be confused with `Cell` or any other type in the program.

The copy has to be deep. `cells.clone()` would only copy the outer array, and the columns would still be shared. I copy column by column with `System.arraycopy`, which is in the standard library. Restoring goes the same way, into the existing `cells` arrays rather than by replacing the field. Callers use `board.cells[x][y]` directly, and keeping the same array objects means nothing anywhere can hold a stale reference after an undo.

The snapshot has to be taken after `collectGroup` and before the group's cells are set to 6. `collectGroup` only reads `cells`, so the board is still untouched at that point, and by then `v.size()` tells me whether the tap actually removes anything. I record only when `v.size() > 0`. Tapping an empty cell (color 6) skips the whole block. A lone bubble gives an empty group because `collectGroup` empties one-cell groups, and `val` stays 0. Neither of those is a move the player would want to step back over, and recording them would fill the history with no-ops.

There is one corner there. With a lone bubble, the gravity loop and the column check still run. On a board that is not settled, for instance one a test builds from strings with gaps in mid-column, those loops can still shift bubbles without any history entry. I accept that. A board the game fills itself is settled, because every cell gets a random color, and a later undo still restores a consistent earlier board. It just does not pretend that settling was a move.

Undo alone is half a feature. Once the board can step back, stepping forward again is the obvious companion, and it costs one more stack. When `undo` runs, it pops the last entry, pushes a copy of the current board with the same points onto the redo stack, and restores the popped cells. `redo` mirrors that. Any new scoring removal clears the redo stack, because the future it described no longer follows from the board. Both methods return the points involved, so the caller can subtract on undo and add again on redo. They return 0 when there is nothing to do. That is unambiguous, because every recorded removal scores at least 4: the smallest group has two bubbles, and 2 × 2 = 4. I still add `canUndo` and `canRedo`, because a menu or soft-key label should know beforehand whether the command applies.

Points live in the history entries rather than in some running total on the board. Today the board does not keep a score at all; `removeGroup` returns the points and the canvas adds them up. Moving score keeping into the model would change what callers must do. Returning the points per step keeps the present contract, and `removeGroup` still returns exactly what it returns now.

The history needs a bound. On the devices this code targets, probably small ones given the `Vector`-only style, an unbounded stack of whole-board copies would grow for the length of a game. I cap the undo stack at 20 entries and drop the oldest when a new removal arrives at the limit. The redo stack needs no separate cap. Entries only move between the two stacks, one for one, and new moves clear redo, so the two stacks together never hold more than the cap.

There is also the question of new games. The canvas keeps a single `final` board and fills `board.cells[i][j]` with random colors itself. It does not construct a new `Board`, so history from the previous game would survive the refill, and an undo would bring back the old game's board. The board cannot notice that its cells were overwritten from outside. I add a public method that forgets both stacks, and the canvas will need to call it where it fills the cells. That is the one change callers must make to use the feature correctly. Everything they do today keeps compiling and behaving the same.

I follow the file's own style: raw `Vector` with casts and no generics, `final` public methods like `removeGroup` and `hasNoMoves`, and tab indentation. There are no new imports, because `Vector` is already imported and `System` needs none. The helpers that copy and restore cells and push a new entry are private. `MAX_HISTORY` is a private constant, so nothing outside relies on the number.

Here is an example using the shape the existing tests use, with rows "12", "02", "00", where the first string is the top row. Today `removeGroup(0, 2)` collects the three 0s and returns 9. Column 0 then falls to empty, empty, 1 and column 1 to empty, 2, 2, so the board reads "..", ".2", "12". No bottom cell is empty, so `dropColumns` never runs. After the change, the same call returns the same 9 and leaves the same board, but the undo stack now holds a copy of "12/02/00" with points 9. `undo()` returns 9 and the board reads "12", "02", "00" again. `canRedo()` is true, and `redo()` returns 9 and brings back "..", ".2", "12".

From there, the second example continues on "..", ".2", "12". `removeGroup(0, 1)` hits an empty cell and returns 0, as today, and nothing is recorded, so `undo()` would still undo the 9-point move. `removeGroup(1, 2)` takes the two 2s in column 1 and returns 4, as it does now. That records a new entry and throws away any pending redo, so `canRedo()` becomes false.

A test should pin down several things. The existing expected scores and board strings must stay exactly the same. After undo, the board string must equal the one before the move. After redo, it must equal the one after the move. Undo and redo must report the move's points, and 0 when their stack is empty. Lone-bubble and empty-cell taps must not create entries. A new removal after an undo must clear redo. After 21 recorded removals only 20 can be undone. Clearing the history must leave both `canUndo` and `canRedo` false. One further test would check that undo writes into the same inner arrays, with a reference to `b.cells[0]` taken before the move still showing the restored column afterwards.

@@ -1,10 +1,19 @@
 import java.util.Vector;
 
 // Model class.
+// Besides the cells, the board keeps a bounded history of scoring removals so that moves can
+// be undone and redone.
 
 public final class Board {
 	public int columns, rows;
 	public int[][] cells;
+
+	// Largest number of removals that can be undone in a row; older ones are forgotten.
+	private static final int MAX_HISTORY = 20;
+	// Boards before each recorded removal, newest last.
+	private final Vector undoMoves = new Vector(MAX_HISTORY);
+	// Boards after each undone removal, newest last; emptied by every new removal.
+	private final Vector redoMoves = new Vector(MAX_HISTORY);
 
 	public Board(int width, int height)
 	{
@@ -23,6 +32,9 @@
 			// Score is the group size squared: removing 7 bubbles gives 49. A lone bubble gives 0,
 			// since collectGroup empties one-cell groups.
 			val += v.size() * v.size();
+			// Remember the board as it is before this removal, so that it can be taken back.
+			// Lone bubbles remove nothing and record nothing.
+			if(v.size() > 0) recordMove(val);
 			for(int i = 0; i < v.size(); i++) {
 				Cell cell = (Cell)v.elementAt(i);
 				cells[cell.x][cell.y] = 6;
@@ -52,6 +64,44 @@
 			}
 		}
 		return val;
+	}
+
+	// Return true if there is a removal that undo() can take back.
+	public final boolean canUndo() {
+		return !undoMoves.isEmpty();
+	}
+
+	// Return true if there is an undone removal that redo() can replay.
+	public final boolean canRedo() {
+		return !redoMoves.isEmpty();
+	}
+
+	// Put the board back as it was before the last removal and return the points that removal
+	// scored, so the caller can take them off the total. Returns 0 if there is nothing to undo.
+	public final int undo() {
+		if(undoMoves.isEmpty()) return 0;
+		HistoryEntry entry = (HistoryEntry)undoMoves.lastElement();
+		undoMoves.removeElementAt(undoMoves.size() - 1);
+		redoMoves.addElement(new HistoryEntry(copyCells(), entry.points));
+		restoreCells(entry.cells);
+		return entry.points;
+	}
+
+	// Replay the last undone removal and return its points again. Returns 0 if there is
+	// nothing to redo.
+	public final int redo() {
+		if(redoMoves.isEmpty()) return 0;
+		HistoryEntry entry = (HistoryEntry)redoMoves.lastElement();
+		redoMoves.removeElementAt(redoMoves.size() - 1);
+		undoMoves.addElement(new HistoryEntry(copyCells(), entry.points));
+		restoreCells(entry.cells);
+		return entry.points;
+	}
+
+	// Forget every recorded removal, e.g. when the cells are filled for a new game.
+	public final void clearHistory() {
+		undoMoves.removeAllElements();
+		redoMoves.removeAllElements();
 	}
 
 	private void dropColumns(int col)
@@ -87,6 +137,31 @@
 		}
 	}
 	
+	// Push the current board with the points of the removal about to happen; a new removal
+	// makes any undone ones unreachable.
+	private void recordMove(int points)
+	{
+		if(undoMoves.size() >= MAX_HISTORY) undoMoves.removeElementAt(0);
+		undoMoves.addElement(new HistoryEntry(copyCells(), points));
+		redoMoves.removeAllElements();
+	}
+
+	// Deep copy of the cells; every column is copied, not shared.
+	private int[][] copyCells()
+	{
+		int[][] copy = new int[this.columns][this.rows];
+		for(int i = 0; i < this.columns; i++)
+			System.arraycopy(cells[i], 0, copy[i], 0, this.rows);
+		return copy;
+	}
+
+	// Write a saved board back into the existing cell arrays.
+	private void restoreCells(int[][] saved)
+	{
+		for(int i = 0; i < this.columns; i++)
+			System.arraycopy(saved[i], 0, cells[i], 0, this.rows);
+	}
+
 	// Return true if user has no valid moves
 	public final boolean hasNoMoves() {
 		// A move exists if any non-empty cell has a same-colored orthogonal neighbour.
@@ -163,4 +238,16 @@
 		// have isolated objects in it.
 		if(group.size() == 1) group.removeAllElements();
 	}
+
+	// One step of the move history: a full copy of the cells and the points of the removal
+	// that separates this board from the current one.
+	private static final class HistoryEntry {
+		final int[][] cells;
+		final int points;
+
+		HistoryEntry(int[][] cells, int points) {
+			this.cells = cells;
+			this.points = points;
+		}
+	}
 }
